An order carries the longitude and latitude of the service address, but it offers no way to tell how far that address is from a given point. Any screen that wants to show an engineer how far away a job is must do the geometry and the formatting itself.

Let an order report its straight-line distance from a given position, both as a number of metres and as short text: whole metres below one kilometre, kilometres with one decimal from there on. Without a usable position on either side (missing, out of range, or zero for both coordinates), there should be no number and a blank text. Existing results stay unchanged.

The class documents `longitude` and `latitude` as plain parameters, 经度 and 纬度, and says nothing about their unit or about what counts as a missing position. The body opens directly with the comment for the receipt status label, so nothing there makes use of the coordinates. An engineer choosing between orders probably cares about how far away each one is, and today every caller has to work that out from two raw numbers.

The class already has a precedent for this kind of help. `getReceiptStatusName()` turns a raw code into text that a caller can show as it is, with an empty string when there is nothing to say. `SearchResultAdapter` relies on that by passing the result straight to `setText`. I want the distance to behave the same way, so `getDistanceText` returns a non-null `String` and falls back to an empty one. Next to it, `distanceInMetres` returns a nullable `Double`, because sorting or filtering needs a number, and parsing the text back would lose precision.

For the formula I take haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it drifts over long distances and breaks when two longitudes lie on opposite sides of the 180 degree line. Haversine handles that case without a special branch, because the squared sine of half the longitude difference is the same after a full turn. Android's own location class could also compute a distance, but it would tie this bean to the platform and make a plain JVM test harder. `kotlin.math` and `Math.toRadians` are enough.

The main edge case is an order without a position. If either coordinate is null, `distanceInMetres` returns null. Values outside -90 to 90 for latitude or -180 to 180 for longitude are rejected too, and NaN fails the same range checks. I also treat a pair of exact zeros as no position: that point lies in open sea, and zeros are a common default for unfilled numbers, so showing thousands of kilometres would be misleading. A single zero stays valid. The same rule applies to the starting point, since a device without a fix may well pass zeros.

The parameter order deserves attention. The documentation lists longitude before latitude, while the new functions take latitude first, which is the usual order for positions in Android code. Because both are `Double`, the compiler cannot catch a swap. The range check catches some swaps: 121.0 passed as a latitude is out of range, so the result is null instead of a plausible wrong distance. The parameter names `fromLatitude` and `fromLongitude` make the intended order explicit at the declaration.

Two numeric details need care. Rounding can push the haversine term slightly above 1.0 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the term at 1.0. In the text, I round to whole metres before choosing the unit. If I compared the raw value with 1000 first, 999.7 metres would come out as "1000m"; rounding first gives "1.0km". The kilometre form uses `Locale.US`, so the decimal separator is always a point whatever the device language is.

As an example, take an order at latitude 31.01 and longitude 121.0, and a starting point at latitude 31.0 and longitude 121.0. Today the order can only hand back its own two coordinates, and the caller has to do the rest. With the new functions, `distanceInMetres(31.0, 121.0)` gives about 1111.9 and `getDistanceText(31.0, 121.0)` gives "1.1km". If the order is at latitude 31.005 instead, the distance is about 556 metres and the text is "556m". If the order's latitude is null, the number is null and the text is empty.

Nothing existing has to change its behaviour. The branches of `getReceiptStatusName()` stay as they are, so the adapter gets the same labels as before. The new members are functions without backing fields and the radius is a private top-level constant, so the object gains no state and JSON parsing should not be affected. The class is `Serializable`, and new methods alter its default version identifier; that matters only if serialized orders are kept across app versions, which is probably not the case but should be checked. The parameter documentation should now state the unit and the rule for an unusable position.

A test should pin the two distances above with a small tolerance, together with both texts. It should also cover a null coordinate, a latitude of 90.1, zeros for both coordinates on either side, and a single zero that still yields a distance. Longitudes 179.99 and -179.99 on the same latitude should give a short distance, and a point just under one kilometre that rounds up should read "1.0km". Coordinates from different map datums can differ by hundreds of metres, so whoever calls this still has to check that the device position and the server's coordinates use the same one.

@@ -3,6 +3,16 @@
 import com.google.gson.annotations.SerializedName as JsonField
 
 import java.io.Serializable
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for the straight-line distance to an order.
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 /**
  * 获取订单列表
@@ -21,8 +31,8 @@
  * @param userAddress 用户地址
  * @param userMobile 联系电话
  * @param needEngineerNum 需要工程师人数
- * @param longitude 经度
- * @param latitude 纬度
+ * @param longitude 经度，单位为度，范围 -180 ~ 180，经纬度同时为 0 视为无定位
+ * @param latitude 纬度，单位为度，范围 -90 ~ 90，经纬度同时为 0 视为无定位
  * @param billTypeName 工单类型名称 同提报来源平台
  * @param demandSourceName  提报来源平台
  * @param finishPageFlag 1-接单，2-拍照，3-上传凭证，4-上传签名
@@ -67,6 +77,23 @@
 
 ) : Serializable{
 
+    // Straight-line distance in metres from the given point to the order address, by the haversine
+    // formula. Gives null when either side has no usable position, see isUsablePosition. Both
+    // points must use the same map datum, no conversion is done here.
+    fun distanceInMetres(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        if (!isUsablePosition(fromLatitude, fromLongitude) || !isUsablePosition(toLatitude, toLongitude)) {
+            return null
+        }
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitude).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     // Maps the receiptStatus code to its display label by exact string match, so "01" or " 1" fall
     // through like unknown codes. A null status or anything outside "0" to "8" gives an empty
     // string, never null, so a caller can show the result as-is and get a blank label. For
@@ -85,4 +112,20 @@
         else -> ""
     }
 
+    // Distance from the given point as display text, for example "556m" or "1.1km". Gives an empty
+    // string, never null, when the distance is unknown. Rounds to whole metres before choosing the
+    // unit, so 999.7 metres shows as "1.0km" and not as "1000m".
+    fun getDistanceText(fromLatitude: Double, fromLongitude: Double): String {
+        val metres = distanceInMetres(fromLatitude, fromLongitude)?.roundToInt() ?: return ""
+        return if (metres < 1000) {
+            "${metres}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", metres / 1000.0)
+        }
+    }
+
+    // A pair of exact zeros counts as an unfilled position, a single zero is valid.
+    private fun isUsablePosition(lat: Double, lng: Double) =
+        lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+
 }
